The mobile-data notice before a call is rough. Users on mobile data are asked again on every call, including a redial right after they confirmed, and the dialog offers only a confirm choice with no explicit way to decline. When a call is started from a context that has no window (an application or service context, or an activity that is finishing), the prompt cannot be shown and the call attempt probably fails. A confirmation should hold until the next call over a non-mobile connection or until the notice setting is off. The dialog should offer cancel, and callers without a window should still reach the call screen.

Today startCallActivity reads NetworkUtils.isUsingMobileNetwork and the settings service's enableTrafficNotice on every call. If both are true, it builds a YlDrawerDialog with the notice title and message, adds a single DialogItem whose click runs checkPermissionAndEnter and dismisses, and shows it. Otherwise it goes straight to checkPermissionAndEnter. Nothing is remembered between calls. A user on mobile data who dials, confirms, hangs up and redials sees the same question again, and so do recall, joinConference and createConference, because they all end in this method.

The dialog is also built with whatever context the caller hands in. checkPermissionAndEnter already treats a non-Activity context as a normal case, since it adds FLAG_ACTIVITY_NEW_TASK for it. So callers probably do pass an application or service context at times. A drawer dialog needs a window token from an activity. Showing one on an application context, or on an activity that is finishing or destroyed, is the classic path to a window error on Android. So that call probably never reaches the call screen. The prompt is only useful where it can actually be shown.

The third gap is the choice itself. The only item is confirm, so declining depends on however YlDrawerDialog handles outside taps or the back key. An explicit cancel item makes the choice visible and symmetrical with the horizontal button layout the dialog already requests.

I will keep startCallActivity's signature and public contract. Its body becomes three decisions. First, decide whether the notice is needed at all. Second, if it is needed, check whether a dialog can be shown on this context. Third, show the dialog. The dialog construction moves into its own private method so startCallActivity reads as the decision it is.

For the remembered confirmation I use one private static boolean next to TAG. The confirm item sets it before it calls checkPermissionAndEnter. The check that decides whether the notice is needed clears it whenever the device is not on mobile data or the notice setting is off, and otherwise returns the negation of the flag. The flag therefore lasts until a call is placed over another connection, or until the setting is found to be off. It also dies with the process, so after a restart the user is asked again. I considered tying the reset to a network-change broadcast, so that switching to Wi-Fi and back without calling would also re-arm the prompt. That needs a registered receiver and a lifecycle this static utility does not have. Resetting lazily at the moment of the next call stays inside the class, and it errs only in the direction of asking once less after a quick Wi-Fi hop. I will state that limit in the field's comment rather than hide it.

Clearing the flag when enableTrafficNotice is false matters too. Without it, a user who confirmed, turned the notice off and later turned it back on would never see it again in that process. That would quietly defeat the setting.

For the no-window case there are two choices. One is to refuse the call with a toast. The other is to proceed without the prompt. Refusing would turn a call that today probably fails into a call that fails on purpose, and the user would have no activity in which to answer anyway. Proceeding matches what the code already does when the notice is off, and checkPermissionAndEnter adds NEW_TASK for exactly this kind of context. So I proceed, and I do not set the confirmed flag. The user never actually agreed, so the next call from an activity still asks.

The window check accepts only an Activity that is neither finishing nor destroyed. I use the same instanceof Activity test that checkPermissionAndEnter uses, so both places agree on what counts as an activity. A ContextThemeWrapper around an activity is therefore treated as windowless and calls go through without the prompt. That is conservative but consistent. Activity.isDestroyed needs API 17, and the existing context.getDrawable call already needs API 21, so the minimum level is probably above both.

The cancel item uses android.R.string.cancel for its text, because the app's own resources offer no cancel string in what this class already references, and the platform string is always present and localised. Its colour is R.color.bs_text_black, which the class already uses for the message, so confirm stays the only item in colorPrimary. Cancel only dismisses. It leaves the flag false and starts nothing, so declining costs nothing and the next call asks again. I add cancel before confirm, so in the horizontal layout the affirmative action sits last, as is usual. The confirm item keeps its current text, colour and order of actions: enter first, then dismiss.

Other comments must follow. The class header says that on mobile data the user must confirm first. It should also say that the user may cancel and that a confirmation holds until a call starts off mobile data. The javadoc of startCallActivity has to describe the remembered confirmation, the cancel item and the windowless case. The remark that the parameters are final because the click handler captures them moves to the new dialog method, where the anonymous classes now live. The incoming javadoc stays true: incoming still skips this method entirely.

Here are two examples. Take two dial calls from an activity on mobile data with the notice enabled. Today each call shows the dialog, so the user answers twice. With the change, the first call shows the dialog with cancel and confirm. Confirm sets the flag and enters, and the second call goes straight to checkPermissionAndEnter. If a third call later happens on Wi-Fi, the flag is cleared and that call enters directly. A fourth call back on mobile data asks again. Now take a call from an application context on mobile data with the notice on. Today the code constructs and shows a YlDrawerDialog on that context, which probably throws before anything starts. With the change, the window check fails and the intent goes to checkPermissionAndEnter. There it either gets REORDER_TO_FRONT and NEW_TASK and goes to CallActivity, or goes to PermissionActivity.

What callers can notice is limited to the prompt. It appears less often, it has a cancel item, and it is skipped when it could not be shown. Call types, numbers, protocols, flags and the permission path are untouched, and every public method keeps its signature. No setting is written. The flag lives only in memory, so nothing stored changes.

The methods are all called on the main thread, because they start activities and show dialogs. So a plain static boolean is enough and needs no synchronisation. A stale dialog is harmless. If the user confirms after the network has already moved to Wi-Fi, the flag becomes true, and the next call clears it at once because it sees no mobile network.

A test should pin down the following. With mobile data and the notice on, a first call prompts and a confirmed second call does not. Cancel starts nothing and leaves the next call prompting. A call off mobile data, or with the notice off, re-arms the prompt. A non-Activity or finishing activity context never builds a dialog and still reaches checkPermissionAndEnter without setting the flag. Because the flag is static, each test has to start from a fresh state, probably by placing one call with the notice disabled before it.

@@ -3,8 +3,9 @@
  * incoming calls. Each public entry point fills a CallIntent with a call type, number and options.
  * Several of them first require the account service to report state 2 and only toast otherwise.
  * Every request that is not rejected ends in startCallActivity or checkPermissionAndEnter. On
- * mobile data with the traffic notice enabled, the user must confirm first. Without media
- * permission, the intent goes to PermissionActivity instead of CallActivity.
+ * mobile data with the traffic notice enabled, the user must confirm first or may cancel; a
+ * confirmation holds until a call starts off mobile data or the notice is found switched off.
+ * Without media permission, the intent goes to PermissionActivity instead of CallActivity.
  */
 package com.lanvilio.call;
 
@@ -40,6 +41,14 @@
     private static final String TAG = "CallUtils";
 
     /**
+     * Set when the user confirms the mobile-data notice, so later calls on mobile data start
+     * without asking again. It is cleared lazily: the next call that finds no mobile network, or
+     * finds the traffic notice switched off, resets it. A switch to Wi-Fi and back with no call in
+     * between therefore does not re-arm the prompt. The value lives only for this process.
+     */
+    private static boolean trafficNoticeConfirmed = false;
+
+    /**
      * Does no account-state check, so callers that need registration go through dial. The number
      * passes through getShortNumberWithStar and protocol 1 is set, unlike the IP branch of dial,
      * which uses protocol 2.
@@ -161,41 +170,73 @@
 
     /**
      * When the device is on mobile data and the traffic-notice setting is on, a drawer dialog asks
-     * first, and the call proceeds only from its confirm item; otherwise it proceeds at once. The
-     * parameters are final because the anonymous click handler captures them.
+     * first, unless the user already confirmed since the last call off mobile data. The call
+     * proceeds only from the confirm item, which also remembers the choice; the cancel item just
+     * closes the dialog. If the context cannot host a dialog (not an Activity, or one that is
+     * finishing or destroyed), the call proceeds without asking and nothing is remembered.
+     * Otherwise it proceeds at once.
      */
     public static void startCallActivity(final Context context, final CallIntent intent){
-        boolean isUsingMobileNetwork = NetworkUtils.isUsingMobileNetwork(context);
-
-        if (isUsingMobileNetwork && ServiceManager.getSettingsService().enableTrafficNotice()) {
-            final YlDrawerDialog dialog = new YlDrawerDialog(context);
-            dialog.setTitle(R.string.bs_notice)
-                    .setMessage(R.string.tk_is_use_mobile_network_call)
-                    .setDividerDrawable(context.getDrawable(R.drawable.tk_divider))
-                    .setButtonLayoutOrientation(LinearLayout.HORIZONTAL);
-            dialog.getMessageTextView().setTextColor(context.getResources().getColor(R.color.bs_text_black));
-
-            dialog.addViewItem(new DialogItem() {
-                @Override
-                public String getText() {
-                    return context.getResources().getString(R.string.bs_confirm);
-                }
-
-                @Override
-                public int getTextColorRes() {
-                    return R.color.colorPrimary;
-                }
-
-                @Override
-                public void onClick(View view) {
-                    checkPermissionAndEnter(context,intent);
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }else{
+        if (!needTrafficNotice(context)) {
             checkPermissionAndEnter(context,intent);
-        }
+            return;
+        }
+
+        if (!canShowDialog(context)) {
+            checkPermissionAndEnter(context,intent);
+            return;
+        }
+
+        showTrafficNoticeDialog(context, intent);
+    }
+
+    /**
+     * The parameters are final because the anonymous click handlers capture them.
+     */
+    private static void showTrafficNoticeDialog(final Context context, final CallIntent intent) {
+        final YlDrawerDialog dialog = new YlDrawerDialog(context);
+        dialog.setTitle(R.string.bs_notice)
+                .setMessage(R.string.tk_is_use_mobile_network_call)
+                .setDividerDrawable(context.getDrawable(R.drawable.tk_divider))
+                .setButtonLayoutOrientation(LinearLayout.HORIZONTAL);
+        dialog.getMessageTextView().setTextColor(context.getResources().getColor(R.color.bs_text_black));
+
+        dialog.addViewItem(new DialogItem() {
+            @Override
+            public String getText() {
+                return context.getResources().getString(android.R.string.cancel);
+            }
+
+            @Override
+            public int getTextColorRes() {
+                return R.color.bs_text_black;
+            }
+
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.addViewItem(new DialogItem() {
+            @Override
+            public String getText() {
+                return context.getResources().getString(R.string.bs_confirm);
+            }
+
+            @Override
+            public int getTextColorRes() {
+                return R.color.colorPrimary;
+            }
+
+            @Override
+            public void onClick(View view) {
+                trafficNoticeConfirmed = true;
+                checkPermissionAndEnter(context,intent);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
@@ -231,6 +272,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the call is on mobile data, the traffic notice is on and the user has not yet
+     * confirmed. Off mobile data or with the notice off, the remembered confirmation is cleared.
+     */
+    private static boolean needTrafficNotice(Context context) {
+        boolean isUsingMobileNetwork = NetworkUtils.isUsingMobileNetwork(context);
+        if (!isUsingMobileNetwork || !ServiceManager.getSettingsService().enableTrafficNotice()) {
+            trafficNoticeConfirmed = false;
+            return false;
+        }
+        return !trafficNoticeConfirmed;
+    }
+
+    /**
+     * A drawer dialog needs a live Activity window; the same instanceof test as in
+     * checkPermissionAndEnter decides what counts as an Activity.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public static void joinConference(Context context, JoinConferenceRecord record) {
